Many sizes here come as a base, compact and sometimes tight value, but each layout has to choose between them itself. Let a layout say how much room it has and get the matching size, with the main content margins available directly that way. A size with no tight value should give its compact one. Every existing size must stay readable as it is today.

The object is a flat set of Dp constants, and its header says outright that nothing in it chooses between variants. So the choice falls to whoever reads the sizes. The status card, for instance, branches on a compact flag to take either cardRadiusCompact or cardRadius. That is bearable with two values, but mainBottom has three: 30.dp, 20.dp for compact and 18.dp for tight. A single Boolean cannot express that, and a layout juggling two flags can easily pair a tight side margin with a compact bottom one.

I want one name for the amount of room, so I add a nested Fit enum with Regular, Compact and Tight, and a pick function that maps it to one of the values it is handed. An enum suits this better than two Booleans because it rules out contradictory combinations, and the when over it is exhaustive without an else branch. Nesting it in the object keeps such a short name from colliding with anything else in the package. I could bundle each family into a small class holding its three values, but that would change the type of constants callers already read as plain Dp, so the constants stay and the selection sits on top of them.

The awkward case is a size that has no tight value. The tight parameter of pick defaults to compact, so a caller with only two values leaves it out and a Tight layout gets the compact size. Falling back to the base would be worse, since the narrowest layout would then receive the size meant for the roomiest. For the main margins I add mainHorizontalFor, mainTopFor and mainBottomFor, which pass all three of their own constants and so never rely on that default. Other families can go through pick directly, and I see no need for a wrapper around each one now.

With the present lines, a tight layout that wants its bottom margin has to name mainBottomTight to get 18.dp, and naming mainBottomCompact by mistake silently gives 20.dp. With the new ones, mainBottomFor(Fit.Tight) gives 18.dp, Fit.Compact gives 20.dp and Fit.Regular gives 30.dp. A two-value call such as pick(Fit.Tight, 24.dp, 20.dp) gives 20.dp. Reading mainBottom directly still gives 30.dp, so code like the status card's keeps compiling and gets the same result.

Deciding which Fit applies stays with the caller. The breakpoints probably live in the layout code, and measuring a window does not belong among size constants. The header comment has to change because its claims of no logic and no choosing would become false, and Dp needs an import now that it appears in signatures. A test should pin all three results for each main margin against its constants, plus the fallback to compact when tight is left out, as that is the one rule a reader could guess wrongly.

@@ -1,10 +1,12 @@
 /*
- * Holds fixed, read-only Dp sizes in a single shared object, with no logic or state beyond these
- * values. Many sizes come as a base value plus a Compact and sometimes a Tight variant. Each
- * variant is a separate constant, so nothing here chooses between them.
+ * Holds fixed, read-only Dp sizes in a single shared object, with no state beyond these values.
+ * Many sizes come as a base value plus a Compact and sometimes a Tight variant. Each variant is a
+ * separate constant. The only logic is picking the variant for a Fit that the caller names; nothing
+ * here measures a window or decides which Fit applies.
  */
 package dev.evrelix.ui.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object EvreLixDimens {
@@ -24,6 +26,30 @@
     val mainBottom = 30.dp
     val mainBottomCompact = 20.dp
     val mainBottomTight = 18.dp
+
+    /**
+     * How much room a layout has, from the roomiest to the narrowest.
+     */
+    enum class Fit { Regular, Compact, Tight }
+
+    /**
+     * Picks the size that matches [fit]. Leave [tight] out for sizes without a Tight variant; they
+     * then use the compact value, not the base one.
+     */
+    fun pick(fit: Fit, base: Dp, compact: Dp, tight: Dp = compact): Dp =
+        when (fit) {
+            Fit.Regular -> base
+            Fit.Compact -> compact
+            Fit.Tight -> tight
+        }
+
+    fun mainHorizontalFor(fit: Fit): Dp =
+        pick(fit, mainHorizontal, mainHorizontalCompact, mainHorizontalTight)
+
+    fun mainTopFor(fit: Fit): Dp = pick(fit, mainTop, mainTopCompact, mainTopTight)
+
+    fun mainBottomFor(fit: Fit): Dp = pick(fit, mainBottom, mainBottomCompact, mainBottomTight)
+
     val headerVertical = 15.dp
     val headerCompactVertical = 12.dp
     val headerMinHeight = 70.dp
